The wellbeing tests can ask whether a text shows at this moment, but they have no shared way to wait for something to leave the screen. After a tap that dismisses or deletes, a check that looks once can run too early. We want to be able to wait for a text or view to disappear, with a failure message that says what stayed and what the screen holds.

The only yes-or-no answer about absence that the helpers give today is `!shows(app, text)`; otherwise a test looks at whether the list from `all` or `allIn` is empty. `shows` takes `all(app, textContains(text))` once and reports whether it is empty, so it tells what is on the screen at that instant. If a tap closes a dialog or deletes a row a moment later, the negated call can still see the old text, and a plain assertion on it says nothing about what was on the screen. The question tests do this kind of single look when they assert that no `btnAnswer` view is left.

I want a wait that polls until nothing matches. `app.run` with a condition and `WAIT` already serves the tests this way, so `gone` can use it with `all(app, which).isEmpty()` and assert the result. Making `shows` itself wait would be wrong: the habit log test branches on `!Screen.shows(app, "Tap to complete")`, and a branch needs an immediate answer. `shows` therefore keeps its body, and the wait gets its own name. It takes any predicate, with a shorter form for a text.

The text form compares with `text(text)`, not with `textContains`. Suppose "Stretch" is deleted while "Stretch again" stays. `shows(app, "Stretch")` remains true because the longer text contains the word, so waiting on its negation would run to the limit and fail. `gone(app, "Stretch")` passes as soon as the exact label has left. A test that does want the looser match can pass `textContains` to the predicate form. If "Stretch" itself never leaves, the wait ends after `WAIT` and the message names "Stretch", the shown names and the dump.

Two traps need care. Scrolling a list while waiting would push a row out of sight and make it look gone, so `gone` must leave lists where they stand, and its comment says so. The other is a vacuous pass: a text that has not yet appeared satisfies the condition on the first look. For the common case I add `tapAway`, which calls `tap` and then `gone`. Since `tap` goes through `find`, the text has to be there before its absence counts. It suits only a label that the tap itself removes; for a confirm button that deletes some other row, the test should find the row, tap the button and then call `gone` on the row. One limit remains: a list that empties briefly while it reloads could satisfy the wait, so a test should probably check the stored data as well.

The class comment lists what these helpers do, so it should mention the new wait. Existing calls are unaffected, because the new methods have names of their own. What deserves pinning down is that `gone` fails while an exact match stays, passes with only a longer text left, and that `tapAway` fails when the text never appears.

@@ -21,7 +21,7 @@
 
 /**
  * What the wellbeing tests do on the screen beyond AppDriver: the way in (sign in, the tutorial,
- * the Wellbeing tab), rows found by their text, taps on a pie slice.
+ * the Wellbeing tab), rows found by their text, waits for a text to go, taps on a pie slice.
  */
 final class Screen {
 
@@ -146,6 +146,30 @@
         return !all(app, textContains(text)).isEmpty();
     }
 
+    /**
+     * Waits until no shown view matches, for what a tap dismisses or deletes. Lists are left where
+     * they stand: scrolling would move a row out of sight and pass it for gone. A view that has yet
+     * to appear counts as gone too, so find it first.
+     */
+    static void gone(AppDriver app, Predicate<View> which, String what) {
+        boolean left = app.run(() -> all(app, which).isEmpty(), WAIT);
+        assertTrue("Waited for " + what + " to go from " + app.shownNames() + "\n" + dump(app), left);
+    }
+
+    /** Waits until no shown view has exactly this text; a longer text that holds it may stay. */
+    static void gone(AppDriver app, String text) {
+        gone(app, text(text), "\"" + text + "\"");
+    }
+
+    /**
+     * Taps the row or button that shows this text and waits for the text to go, for a tap that
+     * removes its own label. The text must show first, so its absence is never taken on trust.
+     */
+    static void tapAway(AppDriver app, String text) {
+        tap(app, text);
+        gone(app, text);
+    }
+
     /** Taps the row or button that shows this text: the nearest clickable view holding it. */
     static void tap(AppDriver app, String text) {
         tap(app, find(app, text));
